Pictures loaded from a URL through ImageLoader always come out center cropped to a rectangle, so screens with round avatars or badges have no shared way to get them. Callers should be able to load a URL image as a circle, with their own placeholder. Existing loaders keep their current results.

The URL loader that takes a caller's placeholder, loadImageWithPlaceholder, builds its options with centerCrop and hands them to Glide, so a loaded picture fills the view as a rectangle. The header comment describes center crop as part of the recipe that all methods share. A screen that wants a round picture therefore has to build its own Glide request, repeating the priority, caching and error settings, or mask the view itself. I want a circular variant next to loadImageWithPlaceholder that swaps the crop and keeps everything else in that chain.

I prefer a separate method, loadCircleImage, to a shape argument on the existing one. The profile screen already uses the loadImageQuietly entry point and the order view model uses loadImage, and neither has any reason to change. Glide's own circleCrop sits in the same place in the options chain as centerCrop, so no custom transformation or extra import is needed. It replaces centerCrop instead of following it, because it already takes the middle of the picture before cutting the circle.

The placeholder needs some care. Glide transforms the loaded picture, not the placeholder or error drawable, so a square placeholder would stay square and visibly jump to a circle when the load finishes. That is why I take the placeholder from the caller, who can pass one that is already round, and say so in the method comment. Exceptions raised while starting the load escape, as they do in loadImageWithPlaceholder. The header comment also has to change, since center crop is no longer common to every method and the crop becomes one of the points on which they differ.

Take a 300 by 200 photo in a 100 by 100 view. Through loadImageWithPlaceholder it fills the whole square, corners included; through loadCircleImage it becomes a circle 100 across with transparent corners. In a 200 by 100 view the circle is still 100 across, and the view's scale type decides where it sits. A test should pin down that the corner pixels of the loaded result are transparent, that a failed load shows the supplied drawable unchanged, and that loadImageWithPlaceholder still fills its corners.

@@ -1,8 +1,9 @@
 /*
  * Loads images into an ImageView through Glide with a shared recipe: one drawable serves as both
- * placeholder and error image, with center crop, immediate priority and disk caching of all image
- * variants. The methods differ only in their source (URL or resource id), which placeholder they
- * use, whether the fade-in animation is suppressed, and whether exceptions escape.
+ * placeholder and error image, with immediate priority and disk caching of all image variants. The
+ * methods differ only in their source (URL or resource id), which placeholder they use, whether the
+ * image is center cropped or cut to a circle, whether the fade-in animation is suppressed, and
+ * whether exceptions escape.
  */
 package app.util2;
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Same request as loadImageWithPlaceholder but the loaded image is cut to a circle. The
+     * placeholder is drawn as it is, also on error, so callers should pass one that is already
+     * round.
+     */
+    public static void loadCircleImage(ImageView view, Drawable placeholder, String url) {
+        Glide.with(view.getContext()).load(url).apply(((RequestOptions) RequestOptions.placeholderOf(placeholder).error(placeholder).circleCrop().dontAnimate().priority(Priority.IMMEDIATE)).diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(view);
+    }
+
+    /**
      * Same request as loadImage but with the default placeholder, and any exception raised while
      * starting the load is dropped.
      */
